In mode 0, StateCollector follows the holder's dataStore flow until that flow ends, so a caller who only wants the holder's current reference filled once never gets control back. Callers need a way to ask for a single value, with continuous collection remaining the default.

In mode 0 the body reads holder.dataStore.data, wraps holder.current in a StateValue and collects the whole flow into it. The run therefore lasts as long as the flow does, and a data store flow probably stays open indefinitely. The other mode does finish, but it returns what awaitValue yields and, going by the class comment, is not the path that fills the holder. A one-time fill of the reference is missing.

I add an optional constructor argument, once, defaulting to false, and when it is set I bound the flow with take(1) before collecting. I considered a third mode value, but create turns any nonzero mode into 1, so a caller passing 2 today gets the awaitValue behaviour, and giving that number a new meaning would change their result. Calling awaitValue and writing the value myself would duplicate what the StateValue collector is for. With take, the collector, the suspension check and the resume path are used as they stand.

The flag also has to travel through create, because that is where a fresh instance is built from the constructor arguments; if it were left out there, the new instance would silently fall back to following the flow. Only the mode 0 branch needs it, and the class comment says that other modes ignore it. If the flow ends without emitting anything, take(1) simply completes and the reference is left as it was, just as a full collection of an empty flow would leave it.

Take a flow that emits A, then B, and stays open. At present mode 0 passes A and B to the collector and remains suspended. With once set, the collector receives A only and the body completes with Unit; without it, A and B still both arrive and the run stays suspended. A test should pin down both cases, start the body through create so that a lost flag shows up, and include a flow that suspends before its first value.

@@ -8,13 +8,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.take
 
 /**
  * Hand-built two-argument suspend body with two modes: mode 0 collects the holder's dataStore flow
  * into a StateValue wrapping holder.current, and any other mode returns what awaitValue yields for
  * that flow.
+ *
+ * With once set, mode 0 finishes after the first value instead of following the flow until it
+ * ends. Other modes ignore once.
  */
-class StateCollector(private val holder: StateHolder, completion: Continuation<Any?>?, private val mode: Byte) :
+class StateCollector(
+    private val holder: StateHolder,
+    completion: Continuation<Any?>?,
+    private val mode: Byte,
+    private val once: Boolean = false
+) :
     SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     private var invoked = false
 
@@ -22,7 +31,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The scope argument is ignored, and any nonzero mode becomes 1.
         return when (mode) {
-            0.toByte() -> StateCollector(holder, completion as Continuation<Any?>, 0)
+            0.toByte() -> StateCollector(holder, completion as Continuation<Any?>, 0, once)
             else -> StateCollector(holder, completion as Continuation<Any?>, 1)
         }
     }
@@ -41,11 +50,14 @@
                 // resumes, getOrThrow rethrows any failure, and otherwise this branch skips
                 // restarting and returns Unit.
                 if (!invoked) {
-                    val data = holder.dataStore.data
+                    val source = holder.dataStore.data
+                    // take(1) completes normally after one value, so collect returns then.
+                    val data = if (once) source.take(1) else source
                     val reference = holder.current
                     val collector = StateValue(reference)
                     invoked = true
-                    // Collects every value of the data flow into the holder's reference.
+                    // Collects the first value or, without once, every value of the flow into the
+                    // holder's reference.
                     val outcome = suspend { data.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
                     // Passing COROUTINE_SUSPENDED up suspends the caller, and this instance, as
                     // the continuation, is entered again through invokeSuspend.
